When a chat row for a sent image is reused while its picture is still loading, the old load can wipe the upload progress of the message now in that row. This happens when both messages show the same local file, because only the image URL is compared. It also happens at load start, when the row's URL does not match at all. A load should clear progress only for the row binding it was started for, and a start whose URL doesn't match should leave the row alone. Pictures and the broken-image state should keep following the URL, and failure reporting should stay as it is.

The listener protects a recycled holder by comparing the URL in the image view's tag with the URL being loaded. That is a sound test for the picture, since the same URL means the same file. It is a weak test for the progress bar and its text, because those describe a message and not a file. Two messages can carry the same local image, for instance when someone sends one photo twice.

The completion callback shows the problem most clearly. Once the URLs match, it asks whether `message.getDelivered()` is 0 and, if so, hides `progressBar2` and blanks `progressText`. But `message` is the one the load was created for, while the widgets belong to whatever message the holder shows at that moment. If the holder has moved to a second message with the same file, the first message's delivered state decides the fate of the second one's progress.

Take a concrete case. Message A has delivered state 0 and URL `file:///sdcard/a.jpg`, and its load starts. The row is then rebound to message B, which has delivered state 1 and the same URL, and B's upload shows the bar with the text "40%". When A's load completes, the present lines find equal URLs, see 0 for A, set the bar to `GONE` and the text to an empty string. B itself would have kept both, because its own state is not 0.

The start callback has a cruder version of the same fault. When the tag's URL does not match, its else branch still hides the bar and blanks the text. With a tag holding `file:///sdcard/b.jpg` and a start for `file:///sdcard/a.jpg`, the row's progress disappears although the load has nothing to do with that picture. The class comment promises that every callback checks the URL first, and this branch checks it and then touches the row anyway. I want a mismatched start to change nothing.

For completion and failure I need something that identifies the binding and not only the file. The tag object itself serves well: a fresh bind probably puts a fresh `ChatImageTag` on the view, so the instance found at start stands for the binding the load belongs to. I remember it when the start callback finds a matching URL, and later clear progress only if the tag on the view is that same instance. In the example above, A remembers its own tag, finds B's tag at completion, and leaves "40%" and the bar in place.

Comparing messages directly would read more naturally, but these lines only tell me that the tag has an `imageUrl`; I don't know that it carries a message, and I don't want to depend on that. Capturing the tag in the constructor is the other candidate, but nothing here guarantees that the view is already tagged when the listener is created. The start callback already reads the tag and compares it, so that is the safer moment. The holder creates a new listener for each load with its own message, so one remembered tag per listener is enough.

I don't want to demand the same instance for the picture too. If the row is bound again to the same file, a bitmap from the earlier load is still the right bitmap, and dropping it could leave the placeholder up if the new bind decides not to load again. So `ChatAdapter.showLoadedImage` still runs on a URL match, with the tag currently on the view, which means it works from the current row's data. Likewise a file that cannot be loaded is broken for whichever message shows it, so the failure callback keeps showing `imageBg` and the broken image on a URL match. Only its progress clearing becomes tied to the binding.

The tag is kept through a weak reference, as the holder already is. I don't know what a tag refers to, and a strong field could undo the purpose of the weak holder reference. While the row is still bound to it, the view holds the tag strongly, so the reference stays valid exactly as long as it matters. If it has been cleared, or if no matching start ever happened, the comparison fails and progress is left alone, which is the cautious outcome.

One edge case is the same message being bound again with a new tag while the first load runs. The first load then no longer clears that row's progress, and the second bind's own load probably does. If the bind code skips loading when the URL is unchanged, the progress would stay as the bind left it; that still has to be checked. If instead the bind code reuses and mutates a single tag object, the instance comparison always succeeds and completion behaves as it does today, so nothing gets worse. A tag set only after loading begins would also need checking, since a start would then see the wrong one.

Some behaviour should stay put. A matching start still hides the bar and the text and shows the placeholder, whatever the delivered state. Completion still clears progress only when that state is 0, while failure clears it without asking. `reportFailure` still runs whenever the holder is alive, even if the tag has moved on. The comments on the class and in the callbacks speak of the tag's URL as the test for the row, and the one on `message` speaks only of its delivered state, so they need to describe the split between picture and progress.

A test should drive the callbacks with two distinct tags sharing one URL. After a start on the first and a swap to the second, completion with delivered state 0 must leave the bar and text untouched yet still hand over the bitmap, and failure must show the broken image without touching progress. Without the swap, both must clear progress as now. A start against a different URL must leave the whole row unchanged.

@@ -2,7 +2,9 @@
  * Listens to loads of a sent image that is still a local file, and updates that holder's
  * placeholder, progress widgets and broken-image state. Each callback first checks that the holder
  * is still alive and that its image view's tag holds the URL being loaded. A recycled holder may
- * have been rebound to another message while the load ran.
+ * have been rebound to another message while the load ran. That message may show the same file, so
+ * a matching URL vouches only for the picture: completion and failure clear the progress widgets
+ * only while the tag is still the very one this load started with.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -26,10 +28,16 @@
      */
     private WeakReference<ChatOutgoingImageViewHolder> viewHolderRef;
     /**
-     * Message this load belongs to; its delivered state decides whether completion clears the
-     * progress widgets.
+     * Message this load belongs to; its delivered state decides whether completion may clear the
+     * progress widgets of the row binding the load was started for.
      */
     private ChatMessage message;
+    /**
+     * Tag the image view carried when this load started, standing for that binding of the row.
+     * Null until a start finds a matching URL. Held weakly like the holder; the view itself keeps
+     * the tag alive for as long as the row stays bound to it.
+     */
+    private WeakReference<ChatImageTag> startedTagRef;
 
     ChatImageLoadingListener(ChatOutgoingImageViewHolder viewHolder, ChatMessage chatMessage) {
         viewHolderRef = new WeakReference<>(viewHolder);
@@ -42,16 +50,14 @@
             ChatOutgoingImageViewHolder holder = viewHolderRef.get();
             if (holder.image.getTag() instanceof ChatImageTag) {
                 ChatImageTag tag = (ChatImageTag) holder.image.getTag();
-                // On a matching tag the placeholder is shown and the progress hidden; otherwise
-                // only the progress is hidden and its text blanked, and the current image is left
-                // as it is.
+                // On a matching tag the binding is remembered, the placeholder shown and the
+                // progress hidden. Any other tag means the row shows another picture, so neither
+                // its image nor its progress is touched.
                 if (tag.imageUrl != null && tag.imageUrl.equals(imageUri)) {
+                    startedTagRef = new WeakReference<>(tag);
                     holder.progressBar2.setVisibility(View.GONE);
                     holder.progressText.setVisibility(View.GONE);
                     holder.image.setImageResource(R.drawable.chat_image_placeholder);
-                } else {
-                    holder.progressBar2.setVisibility(View.GONE);
-                    holder.progressText.setText("");
                 }
             }
         }
@@ -65,10 +71,10 @@
                 ChatImageTag tag = (ChatImageTag) holder.image.getTag();
                 if (imageUri.equals(tag.imageUrl)) {
                     // Only delivered state 0 clears the progress bar and text here; other states
-                    // keep them.
+                    // keep them. The state is that of this load's message, so it has no say over
+                    // a row that has been bound again since.
                     if (message.getDelivered() == 0) {
-                        holder.progressBar2.setVisibility(View.GONE);
-                        holder.progressText.setText("");
+                        clearOwnProgress(holder, tag);
                     }
                     // The adapter does the actual display of the bitmap, using the tag's data.
                     ChatAdapter.showLoadedImage(holder.image, loadedImage, tag);
@@ -80,16 +86,18 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Like the other callbacks, a failure updates the holder only while its tag URL is the
-        // failed one, so a stale failure cannot mark a rebound holder as broken.
+        // failed one, so a stale failure cannot mark a holder showing another file as broken. The
+        // same file in another message is just as broken, but the progress there is not ours.
         if (viewHolderRef != null && viewHolderRef.get() != null) {
             ChatOutgoingImageViewHolder holder = viewHolderRef.get();
-            if (holder.image.getTag() instanceof ChatImageTag
-                    && imageUri.equals(((ChatImageTag) holder.image.getTag()).imageUrl)) {
-                holder.imageBg.setVisibility(View.VISIBLE);
-                holder.progressBar2.setVisibility(View.GONE);
-                holder.progressText.setText("");
-                boolean light = ThemeSettings.isLightTheme(TapatalkApp.getInstance());
-                holder.image.setImageResource(light ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            if (holder.image.getTag() instanceof ChatImageTag) {
+                ChatImageTag tag = (ChatImageTag) holder.image.getTag();
+                if (imageUri.equals(tag.imageUrl)) {
+                    holder.imageBg.setVisibility(View.VISIBLE);
+                    clearOwnProgress(holder, tag);
+                    boolean light = ThemeSettings.isLightTheme(TapatalkApp.getInstance());
+                    holder.image.setImageResource(light ? R.drawable.image_broken : R.drawable.image_broken_dark);
+                }
             }
             // Failure is reported to the downloader whenever the holder is alive, even if its tag
             // no longer matches.
@@ -97,4 +105,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar and blanks its text, but only if the row is still in the binding this
+     * load started with. The tags are compared by identity, since another message showing the same
+     * file has an equal URL.
+     */
+    private void clearOwnProgress(ChatOutgoingImageViewHolder holder, ChatImageTag currentTag) {
+        if (startedTagRef != null && startedTagRef.get() == currentTag) {
+            holder.progressBar2.setVisibility(View.GONE);
+            holder.progressText.setText("");
+        }
+    }
+
 }
